The other button in a quote row only steps the value column forward through its fields. Someone who taps once too often has to go all the way round, changing the sort at every step. Holding the button should go back one field, wrapping at the start, while a tap keeps working as it does.

The constructor gives the other button one handler, an ActionClickListener with code 1. That listener takes the row's sortColumns, works out a field, stores it in valueField and passes it to selectField. Nothing handles a hold, and Android treats a hold on a button without a long-press handler as an ordinary click on release, so today holding probably steps forward too. The only way back to the field just left is to keep tapping round the list, with a sort change reported at each stop.

A long-press handler on the same button fits best, because it needs no new view or layout space in a narrow row. Teaching ActionClickListener a third code would spread the feature over two classes, while the list, the current field and the reporting method all belong to the holder. So I put the backward step in a method here and let the handler call it. It assigns valueField and calls selectField in one expression, just as the tap does, so the data source hears about both directions in the same way. I add no direct redraw, since the tap's path probably relies on the data source for that, and the two should not differ.

Take a list of PctChg, NetChg, Volume. With NetChg selected, a hold that counts as a click moves on to Volume; with the new handler it gives PctChg. With PctChg selected, indexOf gives 0 and the step wraps to Volume. A valueField of None is not in the list, so indexOf gives -1 and the same branch picks the last entry. An empty list returns early and reports nothing.

The handler must return true, otherwise the release would also fire the click and undo the step. A test should pin down the middle, first and None cases, that each reports exactly one field, and that a tap still goes forward. It still has to be checked on a device that CustButton passes long presses through as a plain view does.

@@ -86,6 +86,18 @@
     if (dataSource != null) {
       dataSource.onSortChanged(this, this.row, field);
     }
+  }
+
+  /** Steps the value column back one entry in sortColumns and reports the new field. */
+  public void selectPreviousField() {
+    QuoteField fld;
+    synchronized (sortColumns) {
+      if (sortColumns.isEmpty()) return;
+      int pos = sortColumns.indexOf(valueField);
+      // The first entry and a field outside the list both lead to the last entry.
+      fld = sortColumns.get(pos > 0 ? pos - 1 : sortColumns.size() - 1);
+    }
+    selectField(valueField = fld);
   }
 
   public QuoteRowHolder(View rowView){
@@ -113,6 +125,14 @@
     // set click handlers on other button
     if (v.otherButton != null) {
       v.otherButton.setOnClickListener(new ActionClickListener(this, 1));
+      // A long press steps back; returning true keeps the release from counting as a tap.
+      v.otherButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          selectPreviousField();
+          return true;
+        }
+      });
     }
 
     StringUtils.setCornerRadius(v.backgroundView, MarketHelper.appSettings.scaleSize(15));
